A rule with a delay is posted to the main-thread Handler and nothing can withdraw it afterwards. If the same trigger fires again before the delay runs out, the delayed actions pile up and all of them run: two boots or repeated events mean two launches or two volume changes. Callers also cannot drop pending work when the user turns automation off. The engine should let a caller cancel the delayed tasks still waiting for one trigger, or all of them. It should also offer a way to fire a trigger so that the new firing replaces the earlier pending one. Existing callers must keep today's behaviour.

At present `runTrigger` loads the rules, keeps the enabled ones whose `trigger` is the same object as the event, and then handles each match in one of two ways. If `delayMs` is above zero it calls `postDelayed(new TaskRuleRunnable(task, this), task.delayMs)` on `mainHandler`. Otherwise it runs every action inline. After a delayed runnable is posted, the engine keeps no reference to it. The class has no method that touches the Handler except that one post.

That is the gap. Suppose a rule for BOOT has `delayMs` 5000, and BOOT is delivered twice one second apart. Today the first runnable fires at 5 s and the second at 6 s, so the launch or volume action runs twice. It is also impossible to drop work that has been scheduled but not yet run, for example when automation is switched off or the rules are being replaced.

Two things are needed. There has to be a way to find pending runnables per trigger, and a way to remove them. Keeping a list of posted runnables would need extra bookkeeping: removal once each one runs, and care about which thread touches the list. The Handler already provides what is needed. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message, and `removeCallbacksAndMessages(token)` removes every pending message with that token. Both have been on Handler since the first API level. I use the trigger itself as the token. `SystemEvent` is probably an enum, and the Handler matches tokens by identity. The rules are matched by reference too (`t.trigger == trigger`), so this identity check fits.

Moving from `postDelayed` to `postAtTime` keeps the timing. `postDelayed` schedules at `SystemClock.uptimeMillis()` plus the delay, so `postAtTime(runnable, trigger, SystemClock.uptimeMillis() + task.delayMs)` produces the same moment on the same clock. Because of that, `SystemClock` becomes a new import. The guard `task.delayMs > 0` stays as it is, so tasks with no delay still run inline on the calling thread in file order.

There are two cancellation entry points. `cancelPending(SystemEvent trigger)` removes the waiting tasks of one trigger. `cancelAllPending()` removes all of them. A detail of the Handler affects both. `removeCallbacksAndMessages(null)` does not mean "messages with a null token"; it means every message on that Handler. So `cancelPending(null)` must return without doing anything, or a null trigger would wipe all pending work. I state that in a comment next to the early return. For `cancelAllPending`, the null token is exactly the behaviour I want. It is safe because `mainHandler` is created in the constructor with `new Handler(Looper.getMainLooper())` and belongs only to this engine, so it cannot reach messages posted by other code on the main looper. Each cancel writes one line under the existing log tag, in the same style as the `trigger=` line, so a skipped action can be seen in the log later.

The "replace" behaviour is an option on firing. I add `runTrigger(SystemEvent trigger, boolean replacePending)`. The existing `runTrigger(SystemEvent)` delegates to it with `false`. The boot receiver calls `automation.runTrigger(SystemEvent.BOOT)`, and that call still compiles and still stacks delayed tasks the way it does today. Only callers that opt in get the new behaviour. I considered making replacement the default, but that would change results for current callers, and the task asks for it only as an option.

Where the cancel goes inside the two-argument method matters. I place it first, before the file is read. If it ran after the `tasks.isEmpty()` early return, then a firing at a moment when the rule file no longer has matching rules, or can no longer be parsed, would leave the old pending runs in place. That would go against the point of "replace". Cancelling first means a replacing firing always removes earlier waiting work for that trigger, and then schedules whatever the current file asks for.

Back to the example with replacement. With `runTrigger(BOOT, true)` at 0 s and again at 1 s, the second call removes the runnable posted at 0 s, which was due at 5 s, and posts a new one due at 6 s. The actions run once, at 6 s. With `runTrigger(BOOT)` the two calls give runs at 5 s and 6 s, exactly as today. A rule with `delayMs` 0 runs inline during each call in both cases, since cancellation only affects what is on the Handler.

Some edge cases. A runnable that has already started on the main thread is not in the message queue, so cancelling cannot interrupt it. Its remaining actions finish. The Javadoc says this so nobody expects a half-run task to stop. Cancelling for a trigger that has nothing pending is a harmless no-op. Tokens are per trigger, so cancelling BOOT leaves pending tasks of other triggers alone. `TaskRuleRunnable` probably just runs the task's actions through `runAction`. Its constructor call stays the same; only the way it is posted changes.

I also update the comments that would otherwise be wrong or incomplete. The class header says actions run "later (TaskRuleRunnable) through the main-thread Handler". It now also mentions that pending runs can be cancelled per trigger. The field doc on `mainHandler` notes that the trigger is the post token. The comment above the posting branch explains why the trigger is passed as the token.

A test should show several things. Two `runTrigger(X)` calls with a delayed rule still run the actions twice. Two `runTrigger(X, true)` calls run them once, at the later firing's due time. `cancelPending(X)` before the delay runs out stops the actions for X but not for another trigger Y. `cancelPending(null)` leaves everything pending. `cancelAllPending()` empties the queue. With Robolectric's paused main looper, advancing the clock past the delay shows all of these without real waiting.

@@ -2,6 +2,8 @@
  * Automation engine (kind 0, the only kind this class is built with): it loads task rules from
  * automation.json in the app's files directory, keeps the enabled ones that match a trigger, and
  * runs their actions either at once or later (TaskRuleRunnable) through the main-thread Handler.
+ * Delayed runs that have not started yet can be cancelled per trigger or all at once, and a
+ * trigger can be fired so that it replaces its own earlier pending runs.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -32,7 +35,7 @@
     /** 应用 Context。 */
     public final Object ctx;
 
-    /** 主线程 Handler。 */
+    /** 主线程 Handler，延时任务以触发事件为 token 投递，便于按触发事件取消。 */
     public final Object mainHandler;
 
     /** 任务文件 automation.json。 */
@@ -82,6 +85,17 @@
      * 执行触发事件对应的所有已启用任务。任务从 automation.json 读取，读取失败时视为无任务。
      */
     public void runTrigger(SystemEvent trigger) {
+        runTrigger(trigger, false);
+    }
+
+    /**
+     * 执行触发事件对应的所有已启用任务。replacePending 为 true 时，先取消同一触发事件此前
+     * 尚未执行的延时任务，再按当前的 automation.json 重新安排。
+     */
+    public void runTrigger(SystemEvent trigger, boolean replacePending) {
+        // Cancelling comes first, so a replacing firing drops the old pending runs even when the
+        // file no longer holds any matching task.
+        if (replacePending) cancelPending(trigger);
         File file = (File) this.storageFile;
         List<TaskRule> all;
         // A missing file, an unreadable file or malformed JSON all give an empty list, so a broken
@@ -113,13 +127,36 @@
 
         Log.i("SelsaNor/Automation", "trigger=" + trigger + ", " + tasks.size() + " 条任务");
         for (TaskRule task : tasks) {
-            // Delayed tasks are posted to the main Handler. Tasks without a delay run inline on
-            // the calling thread, in file order.
+            // Delayed tasks are posted to the main Handler with the trigger as their token, so
+            // cancelPending can withdraw them before they run; the due time is the same as with
+            // postDelayed. Tasks without a delay run inline on the calling thread, in file order.
             if (task.delayMs > 0) {
-                ((Handler) mainHandler).postDelayed(new TaskRuleRunnable(task, this), task.delayMs);
+                ((Handler) mainHandler).postAtTime(new TaskRuleRunnable(task, this), trigger,
+                        SystemClock.uptimeMillis() + task.delayMs);
             } else {
                 for (Object act : task.actions) runAction((AutomationAction) act);
             }
         }
     }
+
+    /**
+     * 取消某一触发事件尚未执行的延时任务。已经开始执行的任务不受影响。
+     */
+    public void cancelPending(SystemEvent trigger) {
+        // A null token would make removeCallbacksAndMessages drop every pending task, so a null
+        // trigger cancels nothing.
+        if (trigger == null) return;
+        ((Handler) mainHandler).removeCallbacksAndMessages(trigger);
+        Log.i("SelsaNor/Automation", "cancel trigger=" + trigger);
+    }
+
+    /**
+     * 取消所有尚未执行的延时任务。已经开始执行的任务不受影响。
+     */
+    public void cancelAllPending() {
+        // The Handler is created by this engine and used by nothing else, so the null token only
+        // reaches the engine's own delayed tasks.
+        ((Handler) mainHandler).removeCallbacksAndMessages(null);
+        Log.i("SelsaNor/Automation", "cancel all");
+    }
 }
